On the childcare summary email settings screen, a screen reader lands on each switch and announces only its state. The label is a separate element, so nobody relying on it can tell which setting they are about to change. Tapping a label does nothing either, because only the small switch reacts. Each of the five settings should behave as one control: label, role and state announced together, and a tap anywhere on the label or switch changes the setting, with press feedback covering both. The spacing, row heights and switch positions must stay as they are.

Each of the five settings is built by hand as a Row holding a BCText label and a Switch. The Switch gets both the checked value and the callback, while the Row carries only padding, width and alignment. The interactive element is therefore the Switch alone, and the label is plain text that happens to sit beside it.

That matters most for accessibility. In Compose, a Switch with a non-null onCheckedChange creates its own semantics node with a toggle state and the switch role. Nothing in these rows merges the label into that node. TalkBack therefore treats the label and the switch as two stops, and the switch stop says only that it is a switch and whether it is on.

Take the activation row with vm.active.value equal to true. Today the user first hears the text of adminchildcare_summaryemails_activate, with no hint that it can be operated, and then a bare switch that is on. The two audience switches are worse: if both are off, they sound identical, and someone who moves directly between controls cannot tell family only from all caregivers.

The same cause produces a smaller problem for touch. On a 360dp wide screen, a row with 20dp padding on each side has 320dp left. The weights 5 and 1 give the label cell about 267dp and the switch cell about 53dp. A tap 60dp from the left edge lands on the label and does nothing, so roughly five sixths of the row looks like part of the setting but is dead.

The remedy is to make the Row the control. Modifier.toggleable with Role.Switch gives the row the state, the role and the click action, and it merges the semantics of its descendants, so the label text becomes part of the same node. The inner Switch then takes onCheckedChange = null, which makes it a pure drawing of the checked value. If it kept its callback, it would remain a second toggle nested inside the first, and the screen reader would still find an unnamed switch.

I considered adding a content description to each Switch instead. That would name the control, but the label would still be a separate stop, so the same words would be read twice, and tapping the label would still do nothing. Making only the label clickable has the opposite flaw: two controls for one setting. A single toggle around both parts fixes both problems at once.

All five rows need exactly the same treatment, and it depends on two details that are easy to get wrong separately: the null callback and the minimum height. I therefore want one private composable, SummaryEmailSwitchRow, that takes the label, the checked value, the callback and a modifier. Repeating the toggle code five times would leave room for one row to drift away from the others. It stays private because nothing outside this screen needs it.

Row height is the detail that would otherwise change without anyone intending it. An interactive Material 3 Switch reserves a minimum touch size of 48dp, while one with a null callback takes only its drawn height of 32dp. With 12dp padding above and below, a row with a one-line label is 72dp tall today and would shrink to 56dp. Putting heightIn(min = 48.dp) on the row keeps it at 72dp. A label that wraps beyond 48dp still grows the row, because this is a minimum and not a fixed height.

The order of the modifiers matters too. The caller's padding comes first, then fillMaxWidth, then toggleable, and heightIn comes after toggleable so that the pressed area includes the full 48dp. The touch area is therefore the padded content of the row: in the 360dp example it is 320dp wide and at least 48dp high. The outer 20dp margin does not react.

I could extend the touch area into that margin, but the fixed-hour row argues against it. It sits in a Column that already applies padding(20.dp, 12.dp), so this row must not add its own. Leaving padding to the caller lets the fixed-hour row pass no modifier while the other four pass Modifier.padding(20.dp, 12.dp). All five rows then have the same inset touch area, and the spacing around the hour field stays the same. I also keep the toggle off that Column, because wrapping it around the text field would make a tap meant for editing the hour flip the setting.

The weights 5F and 1F move into the shared row as they are. The Switch is still centred in its one-sixth cell, so its position does not move. The visible difference is the press feedback: it now appears across the row instead of around the switch thumb, which correctly shows what reacts to the finger. Keyboard focus moves to the row for the same reason.

The data flow does not change. toggleable hands its callback the negated current value, just as the Switch does now. With vm.triggerOnSignOut.value equal to false, a tap calls vm.toggleTriggerOnSignOut(true), whether it lands on the switch or on the label. A tap on the switch area produces one call and not two, because the inner Switch no longer handles clicks. The row is still controlled, so if the view model refuses the change, the old state stays on screen.

The comments have to follow the code. The explanation of the controlled switch and of the five-to-one split now belongs on the shared row, where it is true for every setting. The remark that the hour field depends on triggerAtHourHour and not directly on the switch stays next to the fixed-hour row, since that is particular to it. The remark about matching weights has no purpose once the weights are written only once.

A Compose UI test should find each row by its label text, assert that the node is toggleable and reports the view model's value, click it and expect exactly one call with the negated value. It should also check that the screen has one toggleable node per visible setting, which would catch a Switch that regained its callback. For the fixed-hour setting, a click in the hour field should leave toggleTriggerAtHour uncalled. Finally, a one-line row should still measure 72dp including its padding, so that the minimum height cannot silently disappear.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -93,29 +96,13 @@
                 // The outer column is painted with the surface colour and each settings group with
                 // the background colour, so groups stand out as bands against the page.
                 Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                    Row(
-                        modifier = Modifier
-                            .padding(20.dp, 12.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Activate email sending
-                        BCText(
-                            stringResource(R.string.adminchildcare_summaryemails_activate),
-                            Modifier.weight(5F)
-                        )
-
-                        // The switch is controlled: it shows only `vm.active.value`. If
-                        // `toggleActive` does not update that value, the switch snaps back on the
-                        // next composition. Weights 5 and 1 give the label five sixths of the row
-                        // and the switch one sixth.
-                        Switch(
-                            checked = vm.active.value,
-                            onCheckedChange = { vm.toggleActive(it) },
-                            modifier = Modifier.weight(1F)
-                        )
-                    }
+                    // Activate email sending
+                    SummaryEmailSwitchRow(
+                        label = stringResource(R.string.adminchildcare_summaryemails_activate),
+                        checked = vm.active.value,
+                        onCheckedChange = { vm.toggleActive(it) },
+                        modifier = Modifier.padding(20.dp, 12.dp)
+                    )
                     Divider(Modifier.fillMaxWidth())
                 }
 
@@ -140,27 +127,13 @@
                     }
 
                     Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                        Row(
-                            modifier = Modifier
-                                .padding(20.dp, 12.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Trigger on sign out
-                            BCText(
-                                stringResource(R.string.adminchildcare_summaryemails_send_on_sign_out),
-                                Modifier.weight(5F)
-                            )
-
-                            // Like every switch here, this one reflects the view-model value and
-                            // forwards the requested state unchanged.
-                            Switch(
-                                checked = vm.triggerOnSignOut.value,
-                                onCheckedChange = { vm.toggleTriggerOnSignOut(it) },
-                                modifier = Modifier.weight(1F)
-                            )
-                        }
+                        // Trigger on sign out
+                        SummaryEmailSwitchRow(
+                            label = stringResource(R.string.adminchildcare_summaryemails_send_on_sign_out),
+                            checked = vm.triggerOnSignOut.value,
+                            onCheckedChange = { vm.toggleTriggerOnSignOut(it) },
+                            modifier = Modifier.padding(20.dp, 12.dp)
+                        )
                         Divider(Modifier.fillMaxWidth())
 
                         // The fixed-hour switch and its hour field share one padded column, so the
@@ -170,26 +143,14 @@
                                 .padding(20.dp, 12.dp)
                                 .fillMaxWidth()
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Trigger at fixed hour
-                                BCText(
-                                    stringResource(R.string.adminchildcare_summaryemails_send_at_fixed_hour),
-                                    Modifier.weight(5F)
-                                )
-
-                                // Toggling this switch does not directly show or hide the hour
-                                // field. The field below depends only on whether
-                                // `triggerAtHourHour` is non-null.
-                                Switch(
-                                    checked = vm.triggerAtHour.value,
-                                    onCheckedChange = { vm.toggleTriggerAtHour(it) },
-                                    modifier = Modifier.weight(1F)
-                                )
-                            }
+                            // Trigger at fixed hour. Toggling this switch does not directly show or
+                            // hide the hour field. The field below depends only on whether
+                            // `triggerAtHourHour` is non-null.
+                            SummaryEmailSwitchRow(
+                                label = stringResource(R.string.adminchildcare_summaryemails_send_at_fixed_hour),
+                                checked = vm.triggerAtHour.value,
+                                onCheckedChange = { vm.toggleTriggerAtHour(it) }
+                            )
 
                             // Trigger at fixed hour time
                             vm.triggerAtHourHour.value?.let {
@@ -260,48 +221,20 @@
                     // stops both from being on, or both off, at once; any rule about that lives in
                     // the view model.
                     Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-                        Row(
-                            modifier = Modifier
-                                .padding(20.dp, 12.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BCText(
-                                stringResource(R.string.adminchildcare_summaryemails_send_to_family_only),
-                                Modifier.weight(5F)
-                            )
-
-                            // Weight 1f here matches the 1F used on the other switches, keeping
-                            // all switch columns the same width.
-                            Switch(
-                                checked = vm.sendToFamilyOnly.value,
-                                onCheckedChange = { vm.toggleSendToFamilyOnly(it) },
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        SummaryEmailSwitchRow(
+                            label = stringResource(R.string.adminchildcare_summaryemails_send_to_family_only),
+                            checked = vm.sendToFamilyOnly.value,
+                            onCheckedChange = { vm.toggleSendToFamilyOnly(it) },
+                            modifier = Modifier.padding(20.dp, 12.dp)
+                        )
                         Divider(Modifier.fillMaxWidth())
 
-                        Row(
-                            modifier = Modifier
-                                .padding(20.dp, 12.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BCText(
-                                stringResource(R.string.adminchildcare_summaryemails_send_to_all_caregivers),
-                                Modifier.weight(5F)
-                            )
-
-                            // Forwards the requested state for the all-caregivers option to the
-                            // view model, just like the switch above.
-                            Switch(
-                                checked = vm.sendToAllCaregivers.value,
-                                onCheckedChange = { vm.toggleSendToAllCaregivers(it) },
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        SummaryEmailSwitchRow(
+                            label = stringResource(R.string.adminchildcare_summaryemails_send_to_all_caregivers),
+                            checked = vm.sendToAllCaregivers.value,
+                            onCheckedChange = { vm.toggleSendToAllCaregivers(it) },
+                            modifier = Modifier.padding(20.dp, 12.dp)
+                        )
                         Divider(Modifier.fillMaxWidth())
                     }
                     // Display sendTo error
@@ -317,6 +250,33 @@
             }
         }
     )
+}
+
+/**
+ * One labelled setting. The whole row is the toggle, so screen readers announce the label together
+ * with the state, and the inner Switch only draws `checked`. The row is controlled: if the caller
+ * does not update `checked`, the old state stays on screen. Weights 5 and 1 give the label five
+ * sixths of the row and the switch one sixth.
+ */
+@Composable
+private fun SummaryEmailSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // A Switch without a callback no longer reserves the 48dp touch height itself.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BCText(label, Modifier.weight(5F))
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.weight(1F))
+    }
 }
 
 /**
